The first-year paper menu wires its eleven subject buttons by hand. Each one has its own field, its own lookup and its own copy of the same click listener, which comes to roughly a hundred lines that differ only in an id and a target screen. The mapping from button to subject is spread over comments and separate blocks, so adding a subject or checking a pairing means editing several places that can drift apart. The menu should state each button-to-subject pairing once, in one readable place. Every button must still open exactly the same screen it opens today, with no extras.

Today the class keeps eleven private Button fields, butm1 through butche2. In onCreate it assigns each one with findViewById against an id from activity_firstpaper, and then attaches eleven anonymous View.OnClickListener instances. Every listener builds an Intent from Firstpaper.this to one subject class and calls startActivity. The listeners are identical apart from the class literal. The only thing that tells a reader which id goes with which screen is a set of comments above the lookups, such as "Id ME feeds butem, which opens Mechenicsfirstyear".

That layout is the real weakness. The pairing of id to activity appears in three places: the lookup line, the listener block and the comment. Nothing forces them to agree. If someone adds a twelfth subject, they have to add a field, a lookup and a listener, and then update the comment. If they swap a class literal in one listener, the comment quietly becomes wrong. The comments even have to explain themselves, noting that physics2 is wired before physics and Ele2firstyear before Ele1firstyear, and that the order does not matter. That is noise the code should not need.

What I want is a single table. It should list the eleven subject button ids in one array and, at the same index in a second array, the activity each one opens. onCreate then walks that table once. For each entry it finds the view and attaches a listener that starts the matching activity. The per-button fields go away entirely, because nothing reads them after onCreate. They are private, so no other class can depend on them. The Button import becomes unused once they are gone, so I drop it. The lookup can be typed as View, since setOnClickListener is all the loop needs.

I considered a few shapes for the table. One option is a single Object[][] of id and class pairs. That keeps each pair on one line, but it forces casts on both the int and the Class when reading it back, and the file's style is plain and cast-free. Another option is a single shared listener that switches on v.getId(). That still restates every id, this time inside a switch, so the mapping would live in two places again. It also breaks if resource ids are not compile-time constants, which is the case in library modules. Two parallel static final arrays, SUBJECT_BUTTON_IDS and SUBJECT_ACTIVITIES, are the simplest choice. Their initialisers run at class load, so non-constant R.id values are fine there. A comment above them states that index i of one goes with index i of the other.

The listener inside the loop captures the target class through a final local, so each button gets its own instance bound to one class. The anonymous class style stays the same as the rest of the file, with no lambdas, in case the project's source level does not allow them. The body of each listener calls a small private method, openSubject, which builds the Intent from Firstpaper.this and the given class and calls startActivity. That keeps the two intent lines in one place instead of eleven. The comment that used to sit in the first listener, saying the intent carries only the target class, moves to that method, where it now applies to every button.

Let me check two buttons against the old and new code. Pressing the button with id m2 today runs butm2's listener, which creates new Intent(Firstpaper.this, M2firstyear.class) and starts it. In the new table, R.id.m2 sits at index 1 of SUBJECT_BUTTON_IDS and M2firstyear.class sits at index 1 of SUBJECT_ACTIVITIES. So the loop binds that button to M2firstyear, and a click calls openSubject(M2firstyear.class), which produces the same Intent with no extras. Pressing ME today runs butem's listener and opens Mechenicsfirstyear. In the table, R.id.ME is at index 3 and Mechenicsfirstyear.class is at index 3, so the result is the same.

I order the table as the fields were declared: m1, m2, eg, ME, civil, electrical, electrical2, physics, physics2, chemistry, chemistry2. The class array follows with M1firstyear, M2firstyear, Egfirstyear, Mechenicsfirstyear, Civilfirstyear, Ele1firstyear, Ele2firstyear, Phy1firstyear, Phy2firstyear, Che1firstyear and Che2firstyear. I take each pairing from the existing listener bodies, not from the comments, because the listener bodies are what actually runs. For all eleven, the comments and the bodies agree.

The order in which listeners are attached changes. It becomes table order instead of the mixed order the old blocks used. That has no visible effect, because each view still gets exactly one listener, and the old comments already said reordering was safe. Those comments become meaningless once the blocks are gone, so they go with the blocks.

One edge case is a missing id in the layout. Today, if findViewById returned null for, say, R.id.physics2, the butphy2.setOnClickListener call would throw a NullPointerException in onCreate. The new loop calls setOnClickListener on the looked-up view in the same way, so a missing id still fails at the same point for the same reason. I do not want to add a silent null skip. That would turn a layout mistake into a button that simply does nothing, which is worse than a crash during development.

A second edge case is the two arrays drifting apart in length. The loop bound is SUBJECT_BUTTON_IDS.length. If someone added an id without a class, indexing SUBJECT_ACTIVITIES would throw as soon as the menu opened, so the mistake would surface immediately rather than as a wrong screen. A class added without an id would simply be ignored. The comment over the arrays says they must stay the same length and aligned, and the tests are the real safeguard.

The file header also needs updating. It currently says each button gets its own listener and that the only state kept is the button references. After this change the class keeps no per-button state at all, and the wiring is a loop over a table. I rewrite the header to say that, and I keep the facts that still hold: eleven buttons, one subject activity each, no extras, no shared targets.

Callers do not change. Firstyear still starts this activity with a plain Intent to Firstpaper.class. The menu test already drives rows of the form Firstpaper.class, R.id.m2, M2firstyear.class, which probably means it clicks the view with that id and checks which activity was started. That contract is what this rework must preserve, and it does.

For testing, the test should have one row per subject: all eleven ids, each mapped to its expected activity class, so a swapped entry in either array fails loudly. It should also assert that the started intent carries no extras, since the header promises that. A check that the two arrays have equal length would also be cheap, but the per-id rows already catch any misalignment that matters to a user.

@@ -1,7 +1,8 @@
 /*
- * First-year question-paper menu. onCreate binds eleven subject buttons from activity_firstpaper
- * and gives each a click listener. Each listener starts one subject activity and passes no extras.
- * No two buttons share a target, and the only state kept is the button references.
+ * First-year question-paper menu. Eleven subject buttons from activity_firstpaper are listed in
+ * one table beside the activity each opens, and onCreate wires them in a single loop. Each click
+ * starts one subject activity and passes no extras. No two buttons share a target, and the
+ * activity keeps no per-button state.
  */
 package com.telmeria.bhushandhapodkar.vbs;
 
@@ -9,142 +10,69 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
-import android.widget.Button;
 
 public class Firstpaper extends AppCompatActivity {
 
     /**
-     * Each field holds one button looked up by id in onCreate. All of them must be assigned before
-     * the listeners below are attached.
+     * Subject buttons on activity_firstpaper. The button at index i opens the activity at index i
+     * of SUBJECT_ACTIVITIES, so both arrays must stay the same length and in the same order.
      */
-    private Button butm1;
-    private Button butm2;
-    private Button buteg;
-    private Button butem;
-    private Button butcivil;
-    private Button butele1;
-    private Button butele2;
-    private Button butphy1;
-    private Button butphy2;
-    private Button butche1;
-    private Button butche2;
+    private static final int[] SUBJECT_BUTTON_IDS = {
+            R.id.m1,
+            R.id.m2,
+            R.id.eg,
+            R.id.ME,
+            R.id.civil,
+            R.id.electrical,
+            R.id.electrical2,
+            R.id.physics,
+            R.id.physics2,
+            R.id.chemistry,
+            R.id.chemistry2
+    };
+
+    /**
+     * Subject screens, one per entry of SUBJECT_BUTTON_IDS and at the same index.
+     */
+    private static final Class<?>[] SUBJECT_ACTIVITIES = {
+            M1firstyear.class,
+            M2firstyear.class,
+            Egfirstyear.class,
+            Mechenicsfirstyear.class,
+            Civilfirstyear.class,
+            Ele1firstyear.class,
+            Ele2firstyear.class,
+            Phy1firstyear.class,
+            Phy2firstyear.class,
+            Che1firstyear.class,
+            Che2firstyear.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_firstpaper);
 
-        // Id pairs: m1 and m2 open M1firstyear and M2firstyear, civil opens Civilfirstyear, and eg
-        // opens Egfirstyear.
-        butm1=findViewById(R.id.m1);
-        butm2=findViewById(R.id.m2);
-        butcivil=findViewById(R.id.civil);
-        // Id ME feeds butem, which opens Mechenicsfirstyear.
-        butem=findViewById(R.id.ME);
-        buteg=findViewById(R.id.eg);
-        // electrical and electrical2 open Ele1firstyear and Ele2firstyear. physics and physics2
-        // open Phy1firstyear and Phy2firstyear. chemistry and chemistry2 open Che1firstyear and
-        // Che2firstyear.
-        butele1=findViewById(R.id.electrical);
-        butele2=findViewById(R.id.electrical2);
-        butphy1=findViewById(R.id.physics);
-        butphy2=findViewById(R.id.physics2);
-        butche1=findViewById(R.id.chemistry);
-        butche2=findViewById(R.id.chemistry2);
-        // Listeners are attached in a different order from the lookups. This has no effect,
-        // because each button receives exactly one listener.
-        butm1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries only the target class. The subject screen gets no data about
-                // which button was pressed.
-                Intent intent = new Intent(Firstpaper.this, M1firstyear.class);
-                startActivity(intent);
-            }
-        });
+        // Each subject id is looked up once and given its own listener that opens the activity
+        // stored at the same index. Every button receives exactly one listener.
+        for (int i = 0; i < SUBJECT_BUTTON_IDS.length; i++) {
+            final Class<?> target = SUBJECT_ACTIVITIES[i];
+            View button = findViewById(SUBJECT_BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject(target);
+                }
+            });
+        }
+    }
 
-        butm2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, M2firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butcivil.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Civilfirstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        buteg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Egfirstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        // physics2 is wired before physics. Each listener is independent, so reordering these
-        // blocks changes nothing.
-        butphy2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Phy2firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butphy1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Phy1firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Mechenicsfirstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butche1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Che1firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butche2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Che2firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        // Ele2firstyear is wired before Ele1firstyear, and any of these blocks can be reordered
-        // safely.
-        butele2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Ele2firstyear.class);
-                startActivity(intent);
-            }
-        });
-
-        butele1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Firstpaper.this, Ele1firstyear.class);
-                startActivity(intent);
-            }
-        });
+    /**
+     * Starts one subject screen. The intent carries only the target class. The subject screen
+     * gets no data about which button was pressed.
+     */
+    private void openSubject(Class<?> target) {
+        Intent intent = new Intent(Firstpaper.this, target);
+        startActivity(intent);
     }
 }
